The name and occurrence fields of the info field editor only write their value into the model when the widget loses focus. Picking a field name from the combo's drop-down list, or pressing Enter after typing a name or an occurrence, does nothing visible. The model stays stale and the editor is not marked modified until the user clicks somewhere else. Both widgets should commit their value as soon as the user confirms it: on Enter in either widget, and on picking an item from the name list. The existing focus-loss behaviour should stay exactly as it is.

Today each of the two widgets has one FocusListener, and all the committing logic lives in its focusLost method. For the name combo, that logic cuts the text at the first space, compares the result with StringUtils.defaultString(infoField.getName()), and then either calls setName plus modified(), or calls init() when isAllowedToModifyTDE() refuses. For the occurrence text, it compares the text with the stringified occurrence. It then stores null for an empty text, or a parsed int, or falls back to init() when Integer.parseInt overflows. Nothing else ever reaches the model.

That leaves two gaps. The combo is filled from infoField.getFormFields(null), so picking from its list is the normal way to choose a name. Yet a pick only changes the widget text. The model keeps the old name, and the editor does not become dirty, until focus moves on. Enter is ignored in both widgets, although it is the natural way to confirm a typed value. If the surrounding editor saves or reacts to modified() while focus is still in one of these widgets, it probably works with the old value.

The simplest sound approach is to lift each focusLost body into its own private method on the editor, applyName and applyOcc, without changing a line of the logic. Then focusLost and the new triggers all call the same code. I considered copying the comparison into a SelectionListener, but that would give two diverging versions of the space-cutting and overflow rules. Another option is a ModifyListener, which commits on every keystroke. That would call isAllowedToModifyTDE() and modified() for each character, and it would cut the name at a space while the user is still typing. So selection events it is.

For the combo I add a SelectionAdapter. Its widgetSelected covers picking an item from the list, and its widgetDefaultSelected covers Enter. For the occurrence Text, which is single-line, only widgetDefaultSelected matters, because a plain Text raises default selection on Enter. Using SelectionAdapter means overriding only the callbacks I need. It comes from org.eclipse.swt.events like the focus classes, together with SelectionEvent, so two imports join the existing ones.

An example for the name. The model name is "TOTAL" and the user picks the list item "AMOUNT total". Today the combo shows "AMOUNT total" and the model stays "TOTAL" until focus leaves, when the text becomes "AMOUNT" and setName("AMOUNT") runs. With the change, the pick at once sets the combo text to "AMOUNT", calls setName("AMOUNT") and calls modified(). When focus later leaves, applyName compares "AMOUNT" with "AMOUNT", finds no difference and does nothing. So modified() fires once, not twice.

An example for the occurrence. The model holds null, and the user types 12 and presses Enter. Today nothing happens until focus leaves. Now applyOcc sees "12" differ from "", calls setOcc(12) and modified(). A later focus loss compares "12" with "12" and stays quiet. The textual comparison is kept as it is. So "07" against a stored 7 still counts as a change and stores 7 again, whichever trigger runs it. A number too large for an int still restores the model value through init() and returns before modified().

The refusal path needs some thought. If isAllowedToModifyTDE() refuses on Enter or on a list pick, init() rewrites both widgets from the model. The following focus loss then finds the texts equal to the model and does not ask again. So the user is asked at most once per attempt. init() also calls setItems on the combo while it is inside the combo's own selection callback. SWT probably does not fire a further Selection event from setItems or setText, so there should be no recursion. That still has to be checked on the target platforms.

Nothing else in the class has to change. The constructor signature stays the same, so the caller in the actions class, which passes a parent, the cast InfoField and the toolkit, keeps compiling and behaving as before. init() is untouched. The focus listeners still exist and still do exactly what they did, now by delegation. The comments that explained the cutting, comparison and overflow rules move with the code into the new methods, so they stay true. The header comment, however, says that each widget's focusLost listener does the comparison. That is no longer the whole story, so I reword it to list the three triggers.

A test should pin down several things. Picking a list item containing a space stores only the part before the first space, and it does so before any focus change. Enter in the combo stores a typed name exactly as typed, without trimming. Enter in the occurrence field stores the parsed number, or null for an empty text. Enter followed by focus loss calls modified() only once. A refused modification restores the model values on Enter just as it does on focus loss. An overflowing occurrence confirmed with Enter leaves the model untouched and does not call modified().

One more edge case: Enter on an empty combo over a null name. defaultString turns null into "", so the comparison finds no difference and nothing is written, just as on focus loss today. A leading space still produces an empty name on every trigger, as the moved comment describes, because the cutting rule itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits an InfoField's name and occurrence in two labelled rows of a two-column grid. init()
  * copies the model into the widgets and fills the name combo's choices from
- * infoField.getFormFields(null). Each widget's focusLost listener compares the widget text with
- * the model. If they differ, it either writes the text back and calls modified(), or, when
- * isAllowedToModifyTDE() refuses, calls init() to restore the model value. init() reads nameCombo
+ * infoField.getFormFields(null). Each widget commits its text when it loses focus and when Enter
+ * is pressed in it; the name combo also commits when an item is picked from its list. Committing
+ * compares the widget text with the model. If they differ, it either writes the text back and
+ * calls modified(), or, when isAllowedToModifyTDE() refuses, calls init() to restore the model
+ * value. init() reads nameCombo
  * and occText, so it works only after createEditorContent has built them.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -52,22 +56,21 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// keep only the field name, dropping any description after the first space
-				if(nameCombo.getText().indexOf(' ') >= 0) {
-					// Everything before the first space is kept, so "AMOUNT total" becomes
-					// "AMOUNT", while a leading space as in " AMOUNT" yields an empty name.
-					nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
-				}
-				// A null name compares as "", so an empty combo over a null name is unchanged; any
-				// other difference is stored exactly as typed, without trimming.
-				if(!nameCombo.getText().equals(StringUtils.defaultString(infoField.getName()))) {
-					if(isAllowedToModifyTDE()) {
-						infoField.setName(nameCombo.getText());
-						modified();
-					} else {
-						init();
-					}
-				}
+				applyName();
+			}
+		});
+		nameCombo.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// an item was picked from the list
+				applyName();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter was pressed in the combo
+				applyName();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -86,33 +89,64 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A null occurrence is shown as empty text, and the comparison is textual, so "07"
-				// against a stored 7 counts as a change and stores 7 again.
-				if(!occText.getText().equals(infoField.getOcc() == null ? "" : infoField.getOcc() + "")) {
-					if(isAllowedToModifyTDE()) {
-						if(occText.getText().isEmpty()) {
-							// Clearing the field sets the occurrence back to null rather than to
-							// zero.
-							infoField.setOcc(null);
-						} else {
-							try {
-								infoField.setOcc(Integer.parseInt(occText.getText()));
-							} catch (NumberFormatException ex) {
-								// the text does not fit into an int, show the model value again
-								init();
-								// Returning here skips modified(), since no setter ran.
-								return;
-							}
-						}
-						modified();
-					} else {
-						init();
-					}
-				}
+				applyOcc();
+			}
+		});
+		occText.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter was pressed in the text
+				applyOcc();
 			}
 		});
 		occText.setLayoutData(new GridData(50, SWT.DEFAULT));
 
+	}
+
+	private void applyName() {
+		// keep only the field name, dropping any description after the first space
+		if(nameCombo.getText().indexOf(' ') >= 0) {
+			// Everything before the first space is kept, so "AMOUNT total" becomes
+			// "AMOUNT", while a leading space as in " AMOUNT" yields an empty name.
+			nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
+		}
+		// A null name compares as "", so an empty combo over a null name is unchanged; any
+		// other difference is stored exactly as typed, without trimming.
+		if(!nameCombo.getText().equals(StringUtils.defaultString(infoField.getName()))) {
+			if(isAllowedToModifyTDE()) {
+				infoField.setName(nameCombo.getText());
+				modified();
+			} else {
+				init();
+			}
+		}
+	}
+
+	private void applyOcc() {
+		// A null occurrence is shown as empty text, and the comparison is textual, so "07"
+		// against a stored 7 counts as a change and stores 7 again.
+		if(!occText.getText().equals(infoField.getOcc() == null ? "" : infoField.getOcc() + "")) {
+			if(isAllowedToModifyTDE()) {
+				if(occText.getText().isEmpty()) {
+					// Clearing the field sets the occurrence back to null rather than to
+					// zero.
+					infoField.setOcc(null);
+				} else {
+					try {
+						infoField.setOcc(Integer.parseInt(occText.getText()));
+					} catch (NumberFormatException ex) {
+						// the text does not fit into an int, show the model value again
+						init();
+						// Returning here skips modified(), since no setter ran.
+						return;
+					}
+				}
+				modified();
+			} else {
+				init();
+			}
+		}
 	}
 
 	@Override
